The game selection dialog shows its goods as a paged grid, but code that opens it cannot tell how many pages there are or which one the user is on. The dialog receives this information and drops it, so a page indicator or a "page 2 of 3" label cannot be kept in step with the grid. Callers should be able to follow page changes and read the last reported page state. A caller that starts following late should be told at once what is already known. Callers that do not care about pages should notice no difference.

The dialog builds a `PagerGridLayoutManager` with 2 rows and 4 columns and registers itself as that manager's page listener. It therefore already receives `onPageSizeChanged` and `onPageSelect`, but both bodies are empty. Whatever the layout manager reports ends there, and the comment beside the registration says as much. The information arrives at the right object and goes no further.

This matters because the grid is paged and not freely scrolled: `setAllowContinuousScroll(false)` is set right after the registration. With a page holding eight cells, a longer list is spread over several pages, and a user benefits from a hint that there is more to the side. Whoever opens the dialog has no means of drawing that hint, because the layout manager is a local variable inside `buildView` and is not handed out.

One way out would be to expose the layout manager and let callers register on it directly. I don't like that: its `setPageListener` call suggests a single listener slot, so a caller would probably displace the dialog itself, and the caller would also gain control over scrolling settings that belong to the dialog. Subclassing and overriding the two callbacks works today, but it is a heavy price for a label. Forwarding from the callbacks that already exist is smaller and leaves the wiring in `buildView` as it is.

For the type of the listener I reuse `PagerGridLayoutManager.PageListener`. The dialog already implements it, it carries exactly the two events in question, and a new interface with the same two methods would only add a translation step. The setter is `setGamePageListener`, in line with `setGameData`, and passing null stops the forwarding. Since the listener sits in a field of the dialog, it does not depend on which layout manager instance is currently attached.

Timing is the part that needs care. A caller may set its listener after the grid has been laid out, and then the first reports have probably already gone by. With plain forwarding, such a caller would see nothing until the user swipes. So the dialog remembers the last value of each event and replays it when a listener is set. Both remembered values start at -1, named `PAGE_UNKNOWN`, because 0 is a legitimate page index and must not be confused with "nothing reported yet". Each value is checked on its own, so if only the page size has arrived, only that is replayed and no page index is made up.

Take a list of 20 goods. At eight per page the layout manager should report a size of 3, and a swipe to the second page should arrive as `onPageSelect(1)`. Under the present lines both calls return without effect, and the caller learns nothing. Under the new lines a registered listener receives 3 and then 1, while `getGamePageSize()` returns 3 and `getGamePageIndex()` returns 1. If the listener is set only after the swipe, it immediately receives `onPageSizeChanged(3)` followed by `onPageSelect(1)`. If it is set before anything has been reported, it receives nothing at that moment, and both getters return -1.

In each callback the field is stored before the listener is called. A listener that reacts to the index by asking the dialog for the size, in order to compose its label, then reads current values for everything reported so far. The replay sends the size before the index for the same reason: an indicator usually needs its number of dots before it can highlight one of them.

There are limits I accept. The remembered values are only as good as the reports, so if a shorter list is set, the index stays at its last value until the layout manager sends another one; whether it always does so when the number of pages shrinks still has to be checked. The events may also arrive in the middle of a layout pass, so a listener should update its own views and not set new game data from inside a callback. I put that in the method's comment. Callers that never set a listener only cause two integers to be stored.

A test should drive the two callbacks directly on a constructed dialog. It should pin down that events reach the listener with unchanged values, that a late listener gets the size and then the index exactly once, that a listener set after only one kind of event gets only that one, and that null ends the forwarding while the getters keep following. It should also call both callbacks with no listener set, since that is how every existing caller uses the dialog. The two comments that describe the callbacks as doing nothing become false and have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that shows game items as a paged grid of 2 rows and 4 columns. The
  * constructor calls buildView, which inflates the layout, creates the adapter and wires in the
  * pager layout manager and snap helper. The data and click-listener methods only forward to that
- * adapter, so they work only after construction. The dialog takes page-change callbacks but does
- * nothing with them.
+ * adapter, so they work only after construction. The dialog takes page-change callbacks, remembers
+ * the last values and passes them on to an optional listener.
  */
 package com.briridex.gusnxh.dialog;
 
@@ -25,6 +25,13 @@
 public class PlayerGameSelectDialog extends BottomSheetGridDialog implements PagerGridLayoutManager.PageListener {
     private DialogPlayerGameSelectBinding binding;
     private PlayerGameSelectAdapter adapter;
+
+    /** Value of the page size and the page index until the layout manager has reported one. */
+    public static final int PAGE_UNKNOWN = -1;
+
+    private PagerGridLayoutManager.PageListener gamePageListener;
+    private int gamePageSize = PAGE_UNKNOWN;
+    private int gamePageIndex = PAGE_UNKNOWN;
 
     /**
      * Reads through the adapter, which exists only once buildView has run inside the constructor.
@@ -49,6 +56,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that follows the pages of the grid, or null to stop following them.
+     * Values that were reported earlier are passed to the new listener right away. Later calls may
+     * come during layout, so the listener should not set new game data from inside them.
+     */
+    public void setGamePageListener(PagerGridLayoutManager.PageListener listener) {
+        gamePageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The size goes first, so an indicator knows its length before a page is marked.
+        if (gamePageSize != PAGE_UNKNOWN) {
+            listener.onPageSizeChanged(gamePageSize);
+        }
+        if (gamePageIndex != PAGE_UNKNOWN) {
+            listener.onPageSelect(gamePageIndex);
+        }
+    }
+
+    /** The last reported page size, or PAGE_UNKNOWN. */
+    public int getGamePageSize() {
+        return gamePageSize;
+    }
+
+    /** The last reported page index, or PAGE_UNKNOWN. */
+    public int getGamePageIndex() {
+        return gamePageIndex;
+    }
+
     public void buildView() {
         binding= DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.dialog_player_game_select,null,false);
         setContentView(binding.getRoot());
@@ -56,7 +92,7 @@
         // 2 rows, 4 columns, orientation 1
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2, 4, 1);
         binding.pageView.setAdapter(adapter);
-        // The dialog registers itself for page events, whose two callbacks below are empty.
+        // The dialog registers itself for page events and forwards them to gamePageListener.
         layoutManager.setPageListener(this);
         layoutManager.setAllowContinuousScroll(false);
         binding.pageView.setLayoutManager(layoutManager);
@@ -69,11 +105,17 @@
 
     @Override
     public void onPageSizeChanged(int pageSize) {
-
+        gamePageSize = pageSize;
+        if (gamePageListener != null) {
+            gamePageListener.onPageSizeChanged(pageSize);
+        }
     }
 
     @Override
     public void onPageSelect(int pageIndex) {
-
+        gamePageIndex = pageIndex;
+        if (gamePageListener != null) {
+            gamePageListener.onPageSelect(pageIndex);
+        }
     }
 }
